The canvas's clip state can contradict itself. A clip with a zero width or height counts as no clip for hasClip and for the Graphics, yet getWidth or getHeight still reports the non-zero side. For example, a 10-by-0 clip on a 64-by-48 image reports a size of 10 by 48. Negative sizes count as a real clip and can come back as negative widths or heights. A clip should either have a real area or be switched off, and every size query should agree with that. Positive clips must keep behaving exactly as they do today.

The canvas keeps a clip as four ints. clipX and clipY are always reset to 0 by setClip, and clipWidth and clipHeight take whatever the caller passes. Three parts of the class read these fields, and each uses its own rule to decide whether a clip is active. hasClip says a clip exists only when both sizes are non-zero. setClip uses hasClip to choose between clipping the Graphics and restoring the full image area. getWidth and getHeight each look only at their own dimension and ask whether it is non-zero.

Those rules disagree whenever exactly one size is zero, and the comment above getHeight admits it. A clip of 10 by 0 makes hasClip false, so the Graphics gets the full image rectangle and getRGB adds no offset. But getWidth still returns 10, while getHeight falls back to the image height. On a 64-by-48 mutable image, a caller sizing a buffer from getWidth and getHeight would get 10 by 48. The canvas is drawing to and reading from a 64-by-48 area, so the reported size describes neither the clip nor the image.

Negative sizes are worse. hasClip only compares against zero, so setClip(0, 0, -5, 20) counts as an active clip. The Graphics then receives setClip(0, 0, -5, 20), and getWidth returns -5. Nothing a caller can do with a negative width is meaningful. A loop over getWidth columns simply does nothing, and a buffer allocation of getWidth times getHeight goes negative and throws.

The root cause is that setClip stores the two sizes independently, even though they only make sense together. A rectangle with no area is not a clip, and the class already treats it as "off" in two of its three code paths. The fix is to make the stored state say the same thing. When either size is zero or less, setClip stores zero for both. Every getter then sees a canonical "no clip" value, whichever rule it applies.

I considered the other direction, which is to keep the fields as given and route every query through hasClip. That alone is not enough. getClipWidth and getClipHeight return the raw fields, so a caller could still read a width of 10 from a clip that hasClip says does not exist. Normalising at the single place where the fields are written fixes all the readers at once. I still switch getWidth and getHeight to ask hasClip, so the "is there a clip" decision lives in one method and the two size getters cannot drift apart again if someone later changes how clips are stored.

I also want hasClip to check for positive sizes instead of non-zero ones. After normalisation the stored sizes are either both zero or both positive, so its result does not change for any state setClip can produce. The point is that the method then states the real invariant, a clip needs a positive area, and it does not rely on a negative value never getting through.

I leave the x and y handling alone. The comment on setClip says the origin is always reset to 0,0, and the one call site I know of, in the bubble code, passes 0, 0 with the screen size anyway. Honouring the origin is a separate behavioural change that would affect getRGB offsets and the Graphics clip. It does not belong in a consistency fix.

I also do not clamp the clip to the image bounds. That caller passes the screen width and height as the clip. If the image is smaller than the screen, clamping would change what getWidth and getHeight return there, and I have no basis for saying that change is wanted. A positive clip larger than the image keeps its current behaviour exactly.

Under the new lines, setClip(0, 0, 10, 0) on a 64-by-48 mutable image stores 0 and 0. hasClip is false, the Graphics clip is restored to 0, 0, 64, 48, getWidth and getHeight return 64 and 48, and getClipWidth returns 0. Previously the same call gave getWidth 10, getHeight 48 and getClipWidth 10. setClip(0, 0, -5, 20) now also ends up unclipped, with the same 64 and 48 sizes. Previously the Graphics got a negative-width clip and getWidth returned -5.

The positive case is untouched. setClip(0, 0, 240, 320) still stores 240 and 320. hasClip is true, the Graphics gets setClip(0, 0, 240, 320), and getWidth and getHeight return 240 and 320 as before. resetClip passes zeros, so it goes through the new branch and ends in the same all-zero state it always produced. For immutable images only the stored fields change, because the Graphics branch is still guarded by isMutable.

getRGB needs no change of its own. It already asks hasClip before adding clipX and clipY. Because the clip origin is always 0, the offsets it adds stay 0. What changes is only that a degenerate clip can no longer make the size getters describe a region that getRGB is not actually using.

Three comments become false and need rewriting. The class header says the size getters report the clip size when a clip is set, and it should now say that a clip needs a positive width and height. The setClip comment speaks of a zero width or height and should cover non-positive sizes and say that both stored sizes are cleared. The comment above getHeight describes exactly the 10-by-0 inconsistency being removed, so it should instead say that both size getters follow hasClip.

A test should pin down the degenerate cases on a mutable image. A 10-by-0 clip and a 0-by-10 clip should each leave hasClip false, getWidth and getHeight equal to the image size, and both clip getters at 0. A negative width or height should behave the same way. A positive clip should still report its own size, both through getWidth and getHeight and through the clip getters. Calling resetClip after a positive clip should restore the image size. The same checks on an immutable image confirm that the normalisation does not depend on the Graphics being present.

@@ -2,7 +2,8 @@
  * Wraps an LCDUI Image together with an optional rectangular clip, a palette and frame data. A
  * Graphics is kept only for mutable images, so drawing into the canvas and setClip reach the image
  * only in that case. When a clip is set, the size getters report the clip size instead of the
- * image size, and getRGB reads relative to the clip origin.
+ * image size, and getRGB reads relative to the clip origin. A clip needs a positive width and
+ * height; any other size leaves the canvas unclipped, and every getter agrees on that.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -63,12 +64,19 @@
     private int[] palette;
 
     /**
-     * x and y are not used: the clip origin is always reset to 0,0. A zero width or height turns
-     * the clip off and restores the full image area on the Graphics.
+     * x and y are not used: the clip origin is always reset to 0,0. A width or height of zero or
+     * less turns the clip off: both stored sizes become 0, the size getters report the image size
+     * again and the full image area is restored on the Graphics.
      */
     public final void setClip(int x, int y, int w, int h) {
         clipX = 0;
         clipY = 0;
+        if (w <= 0 || h <= 0) {
+            // A clip without area is no clip at all. Both sizes are cleared together so that
+            // hasClip, getWidth, getHeight and the clip getters never disagree.
+            w = 0;
+            h = 0;
+        }
         clipWidth = w;
         clipHeight = h;
         if (image.isMutable()) {
@@ -85,7 +93,7 @@
     }
 
     public final boolean hasClip() {
-        return !(clipWidth == 0 || clipHeight == 0);
+        return clipWidth > 0 && clipHeight > 0;
     }
 
     public final int getClipX() {
@@ -113,11 +121,11 @@
     }
 
     /**
-     * This tests only clipHeight, while hasClip needs both sizes. For example, a clip of 10 by 0
-     * makes getWidth return 10 and getHeight return the image height.
+     * Both size getters follow hasClip, so they report either the clip size in both dimensions or
+     * the image size in both dimensions, never a mix of the two.
      */
     public final int getHeight() {
-        return clipHeight != 0 ? clipHeight : image.getHeight();
+        return hasClip() ? clipHeight : image.getHeight();
     }
 
     public final void getRGB(int[] buff, int off, int scanLen, int x, int y, int w, int h) {
@@ -129,7 +137,7 @@
     }
 
     public final int getWidth() {
-        return clipWidth != 0 ? clipWidth : image.getWidth();
+        return hasClip() ? clipWidth : image.getWidth();
     }
 
     public final boolean isMutable() {
